In the `MapMarker` factories, the journey start marker and the driver stop marker are each constructed in two separate places. The versions that take a caller's tag repeat the empty rects, the null anchor and, for the start marker, the origin icon. A later change to how either marker is set up can therefore reach one factory and miss the other.

Each of these two marker kinds should be set up in one place only. `createJourneyStart` and `createDriverStop` may accept a caller's tag, but existing calls must keep compiling and produce the same markers. The comments should describe the tags correctly.

`createDriverStop` and `createDriverStopMarker` both call the `DriverStopMarker` constructor, and `createJourneyStart` and `createJourneyStartPlaceHolderMarker` both call the `JourneyStartMarker` constructor. In each pair, the second factory repeats what the first one already does: it passes two `Rect2.empty()` values and a null anchor. The placeholder factory also names `R.drawable.ic_originroute` again, although that is already the default drawable of `createJourneyStart`.

The cause is small. `createDriverStop` hard-codes `ID_DRIVER_STOP` and `createJourneyStart` hard-codes `ID_JOURNEY_START`, so a factory that has to keep the caller's tag cannot delegate to them. It has to go straight to the constructor and restate every other argument by position. In a call such as `DriverStopMarker(mapPoint, title, tag, null, Rect2.empty(), Rect2.empty(), true)`, the one interesting value, the trailing `true`, is easy to overlook.

The tag is the only thing that blocks delegation, so I make it an `id` parameter on both general factories, with the present constant as its default. The tagged factories then become thin delegations that state only what differs. I considered a private builder function for each marker kind, but that adds a third layer for each kind and leaves both public factories forwarding to it. Giving the rects default values in the marker constructors would shorten the calls, but each marker kind would still be constructed in two places, and the origin icon would still be named twice.

The new parameter goes last in both signatures. `createDriverStop` has `anchor` and `isTappable` as optional parameters, and `createJourneyStart` has `drawable` after those, so a positional call that fills any of them must keep its meaning. `JourneyMapPresenter` already calls `createJourneyStart`, and with `id` at the end its call compiles as before and still gets the shared tag. The return type remains `MapMarker` in all four factories. A function reference to either general factory would see a different arity, but I consider such a use unlikely.

Take `createDriverStopMarker(p, t, "stop-7")`. Today it constructs a `DriverStopMarker` with tag "stop-7", a null anchor, two empty rects and `isTappable` true. Under the new code it calls `createDriverStop` with `isTappable = true` and `id = "stop-7"`. The anchor falls back to its null default, and the same constructor receives the same seven arguments. The concrete class matters as well, because the marker options code checks for `MapMarker.DriverStopMarker`, and that check still matches. Neither path passes a drawable, so both rely on the constructor's default icon.

The placeholder works the same way. `createJourneyStartPlaceHolderMarker(p, a, "pickup")` today gives a `JourneyStartMarker` tagged "pickup", not tappable, with `ic_originroute`. After the change, `createJourneyStart` receives only the point, the title and the id, and its defaults supply the null anchor, `isTappable` false and the same icon. One consequence is deliberate: if the default icon of `createJourneyStart` ever changes, the placeholder follows it. That seems right for a marker that stands in for the start marker.

Several comments would become false and have to be corrected with the code. The ones on `createDriverStop` and `createJourneyStart` say that the tag is always the fixed constant, and the one on the constants says that every marker from those factories shares one of these values. The comment on `createJourneyEnd` compares its tag to the start marker's, which holds only when no id is given. I leave `createJourneyEnd` without the parameter, because I have no second construction of the end marker to fold into it, and an unused option would only widen the interface.

A test should pin down both sides of the default. `createDriverStop(p, t)` must still have the tag "DRIVER_STOP" and `createJourneyStart(p, t)` the tag "JOURNEY_START", while the tagged factories must return exactly the tag they are given. It should also check that `createDriverStopMarker` yields a tappable `DriverStopMarker`, and that the placeholder is a `JourneyStartMarker` that is not tappable and has `ic_originroute` as its drawable.

@@ -235,19 +235,20 @@
             AnchoredIconMarker(point = point, id = id, drawable = R.drawable.ic_meeting_point_poi, verticalAnchor = 0.88f)
 
         /**
-         * Uses the fixed ID_DRIVER_STOP, so every marker built here shares that tag. By contrast,
-         * createDriverStopMarker takes the caller's tag and is always tappable.
+         * The id defaults to ID_DRIVER_STOP, so markers built here without one share that tag.
+         * createDriverStopMarker passes the caller's tag and is always tappable.
          */
         fun createDriverStop(
             point: MapPoint,
             title: TextWrapper,
             anchor: MarkerAnchor? = null,
-            isTappable: Boolean = false
+            isTappable: Boolean = false,
+            id: String = ID_DRIVER_STOP
         ): MapMarker {
             return DriverStopMarker(
                 point,
                 title,
-                ID_DRIVER_STOP,
+                id,
                 anchor,
                 Rect2.empty(),
                 Rect2.empty(),
@@ -276,20 +277,21 @@
         }
 
         /**
-         * The id is always ID_JOURNEY_START, so two start markers made here cannot be told apart
-         * by tag.
+         * The id defaults to ID_JOURNEY_START, so two start markers made here without one cannot
+         * be told apart by tag.
          */
         fun createJourneyStart(
             point: MapPoint,
             title: TextWrapper,
             anchor: MarkerAnchor? = null,
             isTappable: Boolean = false,
-            @DrawableRes drawable: Int = R.drawable.ic_originroute
+            @DrawableRes drawable: Int = R.drawable.ic_originroute,
+            id: String = ID_JOURNEY_START
         ): MapMarker {
             return JourneyStartMarker(
                 point,
                 title,
-                ID_JOURNEY_START,
+                id,
                 anchor,
                 Rect2.empty(),
                 Rect2.empty(),
@@ -299,7 +301,8 @@
         }
 
         /**
-         * As with the start marker, every end marker made here shares ID_JOURNEY_END as its tag.
+         * Unlike the start marker, this takes no id: every end marker made here shares
+         * ID_JOURNEY_END as its tag.
          */
         fun createJourneyEnd(
             point: MapPoint,
@@ -433,14 +436,14 @@
          * The stop the driver heads to; tappable, so the state can react to it.
          */
         fun createDriverStopMarker(mapPoint: MapPoint, title: TextWrapper, tag: String): MapMarker =
-            DriverStopMarker(mapPoint, title, tag, null, Rect2.empty(), Rect2.empty(), true)
-
-        /**
-         * Unlike createJourneyStart, this keeps the caller's tag, never allows taps and always
-         * uses the full-size origin icon.
+            createDriverStop(point = mapPoint, title = title, isTappable = true, id = tag)
+
+        /**
+         * Thin wrapper over createJourneyStart that passes the caller's tag. It never allows taps
+         * and uses the default full-size origin icon.
          */
         fun createJourneyStartPlaceHolderMarker(mapPoint: MapPoint, address: TextWrapper, tag: String): MapMarker =
-            JourneyStartMarker(mapPoint, address, tag, null, Rect2.empty(), Rect2.empty(), false, R.drawable.ic_originroute)
+            createJourneyStart(point = mapPoint, title = address, id = tag)
 
         /**
          * Header entries without a value are left out.
@@ -466,8 +469,8 @@
         fun createIntermediateStop(mapPoint: MapPoint, tag: String): MapMarker = IntermediateStopMarker(mapPoint, tag)
 
         /**
-         * Fixed tags for the journey start, journey end and driver stop factories; every marker
-         * those factories build shares one of these values.
+         * Shared tags for the journey start, journey end and driver stop factories. The start and
+         * driver stop tags are defaults that a caller's id replaces; the end tag is fixed.
          */
         private const val ID_JOURNEY_START = "JOURNEY_START"
         private const val ID_JOURNEY_END = "JOURNEY_END"
